The test base can follow screens, read text and wait for list rows, but it cannot see what the app says to the user in toasts or dialogs. Tests therefore cannot check a rejected phone number or a failed order message. When an expected screen never opens, the failure only says what was awaited, not what the app reported instead. The base should let a test wait for and read the next toast, confirm that none appeared, and wait for and read a newly shown dialog. Timeouts and wrong-screen failures should quote any unread toast.

The base class drives real screens from the launcher. `next` waits for the activity that a screen starts, `waitFor` spins the main looper until a condition holds or ten seconds pass, and `text` and `textIn` read what activities and list rows show. Everything a test can observe lives in an activity's view tree or in the intents it fires. The two other ways this app talks to a user, toasts and dialogs, are invisible to it.

That leaves a gap in two places. First, negative paths cannot be asserted. When the login screen refuses a phone number, or an order cannot be placed, the app most likely says so with a toast or a dialog and stays where it is. A test can only show that nothing was started. Second, positive paths fail with poor messages. `signIn` calls `next(login, OtpActivity.class)`. If the shop stand-in answers with an error, `waitFor` gives up with "timed out waiting for OtpActivity from LoginNewActivity". That message is true but says nothing about why. Whatever the app toasted at that moment is exactly what the reader needs.

Robolectric already records toasts and dialogs. ShadowToast counts every toast shown and keeps the text of the latest. ShadowDialog keeps the list of dialogs shown and the latest one. Both are reset between tests, and JUnit makes a fresh test instance each time. So the base only has to remember how far the test has read. I keep two instance counters, `toastsRead` and `dialogsRead`. Both start at zero for every test, so `startShop` needs no reset.

For toasts I want "the next one since I last looked", not "the latest one ever". A test that signs in and then triggers an error must not be satisfied by a toast from earlier in the flow. `toast()` therefore waits through `waitFor` until `ShadowToast.shownToastCount()` exceeds `toastsRead`. It then moves `toastsRead` up to the current count and returns `getTextOfLatestToast()`. If two toasts arrived in the same idle, it returns the later one and marks both read. I document that rather than return a list, because the shadow's text accessor only offers the latest text.

Here is an example. A test starts at zero read. The app shows one toast, so the count becomes 1. `toast()` returns its text and `toastsRead` becomes 1. A second `toast()` call now waits for a count of 2 and times out if the app stays silent. This is the behaviour a test of a second error message needs.

`noToast()` is the negative counterpart. It idles first so that answers already received can land. It then fails with the unexpected text if the count has moved past `toastsRead`. I use `fail` with the toast's text instead of an equality assertion, because the text is the useful part of the message.

Dialogs need more care than toasts. The app almost certainly shows progress dialogs while it waits for the shop. These also pass through ShadowDialog, so "the latest dialog shown" would often be a spinner that has already been dismissed. `dialog()` therefore scans the shown list backwards from the end down to `dialogsRead` and takes the newest dialog that is still `isShowing()`. A dismissed progress dialog is skipped, and a confirmation or error dialog still on screen is found. Once found, every dialog shown so far counts as read, so the next call waits for a fresh one. The found dialog leaves the lambda through a one-element array, because the condition `waitFor` takes is a `BooleanSupplier` and cannot return the dialog itself.

Reading a dialog's content should feel like reading a screen. I add a `text(Dialog, int)` overload next to `text(Activity, int)` that trims in the same way. Activity and Dialog are unrelated types, so existing calls such as `text(shipping, R.id.etAddress)` still resolve to the activity version and behave exactly as now.

For failure messages, I add a private helper that returns " (the app said: …)" when an unread toast exists and an empty string otherwise. `waitFor` appends it to its timeout message. Every timeout in the base then benefits: those in `next`, in `rows`, and the ones tests call directly with their own descriptions. Take `signIn` with a number the shop rejects. Today it fails with "timed out waiting for OtpActivity from LoginNewActivity". With the helper, the same text is followed by the toast's wording in parentheses. When no toast is pending, the message is unchanged character for character.

`next` has a second way to fail. An activity may start, but the wrong one, for example a screen that bounces back to login. Its `assertEquals` today uses the message-less form, which yields JUnit's plain expected/but-was text. I switch to the three-argument form, prefix "activity started by" plus the starting screen's simple name, and append the same unread-toast hint. The compared values stay the same, so passing tests pass as before. Only the failure output grows.

I considered tracking toasts inside `click`, since most messages follow a click. That would tie reading to one action and miss toasts that arrive later from the shop on the looper. Waiting on a count via the existing `waitFor` matches how the base already treats asynchronous answers. I also avoid any cast to an AlertDialog class. Depending on the screen, the app may use the framework or the appcompat variant, and plain `Dialog.findViewById` works for both.

The reads do not mark a toast as seen when it only appears in a failure message. The test is ending at that point anyway, and a helper used for messages should not change state. `toast()` uses `waitFor` for its wait and so inherits the ten-second bound and the looper idling. If it times out, the hint it appends is naturally empty, because an unread toast would have ended the wait.

The new pieces are the imports for `Dialog`, `ShadowDialog`, `ShadowToast` and `java.util.List`, the two counters, the reading methods after `idle`, the dialog `text` overload, and the two richer failure messages. A test built on this should pin down three things. A rejected phone number yields a toast and no OTP screen. A toast read once is not returned again. And `noToast` passes on a clean sign-in.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +53,10 @@
     private static Map<Field, Object> appDataAtStart;
 
     protected ShopServer shop;
+
+    /* toasts and dialogs the test has already read: later ones are new (each test starts at none) */
+    private int toastsRead;
+    private int dialogsRead;
 
     @Before
     public void startShop() throws Exception {
@@ -101,7 +109,8 @@
         waitFor(type.getSimpleName() + " from " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName() + unreadToast(),
+                type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -137,7 +146,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + unreadToast());
             }
             try {
                 Thread.sleep(10);
@@ -158,6 +167,52 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a toast shown after the last one read here, and returns its text. If several came
+     * at once, returns the latest of them; all count as read.
+     */
+    protected String toast() {
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the app showed no toast since the last one read here. */
+    protected void noToast() {
+        idle();
+        if (ShadowToast.shownToastCount() > toastsRead) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Waits for a dialog shown after the last one read here that is still on screen (so a progress
+     * dialog already dismissed does not count), and returns the newest such.
+     */
+    protected Dialog dialog() {
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog", () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= dialogsRead; i--) {
+                if (shown.get(i).isShowing()) {
+                    found[0] = shown.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        dialogsRead = ShadowDialog.getShownDialogs().size();
+        return found[0];
+    }
+
+    /** What the app last toasted, if not read yet, to explain a failure; empty otherwise. */
+    private String unreadToast() {
+        if (ShadowToast.shownToastCount() > toastsRead) {
+            return " (the app said: " + ShadowToast.getTextOfLatestToast() + ")";
+        }
+        return "";
     }
 
     protected void click(View view) {
@@ -187,6 +242,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /** The text a dialog shows in the view with the given id, without surrounding blanks. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString().trim();
+    }
+
     /** The text of the view with the given id inside a row of a list. */
     protected String textIn(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
